The connect warning and the unpair confirmation are the same dialog in two copies: a cancel button, then a confirm button that reports a click, runs the caller's listener and dismisses. Each spells out that whole sequence for itself, with its event code buried in the click handler, so any change to the confirm behaviour has to be made twice and the two can drift apart. We want that behaviour defined once and the event codes easy to find. Users and callers must notice nothing: same texts, colors, button order, reported codes and method signatures.

The connect warning and the unpair confirmation are built by two separate chains on `NewCustomDialog.TextBuilder`. Each sets a title and a content text, makes the dialog non-cancelable, adds a cancel button that only dismisses, and adds a confirm button. The confirm handler does three things in a fixed order in both: it calls `BiReportUtils.setClickDataMap`, it calls `onConfirm.onClick(dialog, id)`, and it dismisses the dialog.

That order is a contract, not an accident. The comment in the connect warning says the click is reported before the listener runs so that it is recorded even if the listener throws, and the comment in the unpair dialog says it follows the same order. Today only that second comment ties the two handlers together. If someone reorders one handler, or adds a step to it, nothing makes the other follow. The cause is simply that the shared behaviour has no single home.

What really differs between the two is small: the title, the message, the confirm label, the event code and the listener. The cancel label is `accessory_audio_ota_cancel` in both, and all four buttons use `audio_functional_blue`. The unpair dialog reads its resources through the Context while the connect warning takes a `Resources` argument, but that is only a question of where the object comes from. So one private method, `buildConfirmDialog`, can take the Context, the `Resources` and those five values, and own everything else.

I considered sharing only the click handler and leaving both chains in place. That would protect the order of the three steps, but the cancel button, the colors and the non-cancelable setting would still be written out twice, and those are just as much part of what makes the dialogs alike. Sharing the whole chain costs a longer parameter list, which I accept because the method is private and has exactly two callers. I pass the title, message and confirm label as finished strings, not resource ids, because the connect message needs two format arguments and the unpair message needs none.

The connect warning's own chain is the natural body for the shared method, since it already reads everything from `res`. Its title, content text, confirm label and event code become parameters, and the rest stays as it stands. `buildConnectWarningDialog` then only prepares its strings, still filling the tip with the new device first and the current device second, each through `StringUtils.emptyIfNull`. `buildUnpairDialog` takes `context.getResources()` once and hands it on.

There is one difference in call order on the builder. The unpair chain calls `setCancelable(false)` before the title and the content text, whereas the shared chain calls it after them. These are probably plain setters, and the connect warning already uses the later position, so I expect no effect, but it is worth a glance at the builder. The order that does matter to the user, cancel added before confirm, is the same in both chains today and stays that way.

Take the unpair dialog with a listener that starts the unpairing. Today a press on confirm calls `setClickDataMap("oper_key", "16303003")`, then the listener, then `dialog.dismiss()`. Afterwards `operValue` is `OPER_UNPAIR_CONFIRM`, which holds "16303003", so the same call goes out, followed by the same listener call and the same dismissal. For the connect warning, take a new device named "Buds A" and a current device named "Phone B". The tip is formatted with "Buds A" and then "Phone B" both before and after, and a confirm press reports "01316003" in either case.

The two codes move to constants at the top of the class, because a bare number inside a handler says nothing about which dialog it belongs to. They must keep their exact digits, leading zero included, since whatever evaluates the click data probably matches on them. That is also why they remain strings. The key "oper_key" stays a literal, as it is now written in just one place.

A few edge cases deserve a check. If the listener throws, the click has already been reported and the dismissal is not reached; that holds today and I keep it, because hiding a failing listener is not the aim here. A null listener still causes no trouble until confirm is pressed, since the shared method only captures it. Cancel reports nothing in either dialog and must go on reporting nothing. The public signatures do not move, which matters because the connect warning is built from both a card and a tab fragment, and the unpair dialog from two activities, and all of them must compile and behave as before.

A test should build each confirm dialog, press confirm, and check that the report carries that dialog's own code, that the listener gets the dialog and the button id, and that the dialog is dismissed last. Mixing up the two codes is the most likely slip here, so each must be asserted separately. A second case should press cancel and find no report and no listener call. A third should give the connect warning two distinct names and check their order in the text, because adjacent string arguments are easily swapped without the compiler objecting.

@@ -3,7 +3,8 @@
  * created but not shown, so the caller must call show(). Each dialog takes its strings and colors
  * from resources and is non-cancelable, so only its buttons close it, and every button dismisses.
  * In the two confirm dialogs, the confirm button records a BiReportUtils click event and then
- * passes the dialog and button id to the caller's listener.
+ * passes the dialog and button id to the caller's listener. Both are assembled by one private
+ * method, so their buttons behave alike.
  */
 package com.huawei.audiodevicekit.dualconnect.view;
 
@@ -17,6 +18,10 @@
 import com.huawei.audiodevicekit.utils.StringUtils;
 
 public class PairDialogs {
+    // Click event codes reported by the confirm buttons, one per confirm dialog.
+    private static final String OPER_CONNECT_CONFIRM = "01316003";
+    private static final String OPER_UNPAIR_CONFIRM = "16303003";
+
     // 发起连接被拒绝的弹框
     public static NewCustomDialog buildCannotConnectDialog(Context context, String deviceName) {
         // Single-button notice: the device name goes through StringUtils.emptyIfNull before it is
@@ -51,20 +56,31 @@
     public static NewCustomDialog buildConnectWarningDialog(Context context, Resources res, String newDevName,
                                                             String curDevName, DialogInterface.OnClickListener onConfirm) {
         // The Context is used only by the builder and all text comes from res. The names fill the
-        // tip in the order new device, then current device. The cancel button is added before the
-        // confirm button.
+        // tip in the order new device, then current device.
+        return buildConfirmDialog(context, res,
+                res.getString(R.string.dualconnect_connect_device_warning),
+                res.getString(R.string.dualconnect_connect_device_tips,
+                        StringUtils.emptyIfNull(newDevName), StringUtils.emptyIfNull(curDevName)),
+                res.getString(R.string.hwmusic_not_connect), OPER_CONNECT_CONFIRM, onConfirm);
+    }
+
+    // 带取消和确认按钮的弹框
+    private static NewCustomDialog buildConfirmDialog(Context context, Resources res, String title,
+                                                      String message, String confirmText, String operValue,
+                                                      DialogInterface.OnClickListener onConfirm) {
+        // The cancel label and both button colors are the same for every confirm dialog, so they
+        // are read here. The cancel button is added before the confirm button.
         return new NewCustomDialog.TextBuilder(context)
-                .setTitle(res.getString(R.string.dualconnect_connect_device_warning))
-                .setContentText(res.getString(R.string.dualconnect_connect_device_tips,
-                        StringUtils.emptyIfNull(newDevName), StringUtils.emptyIfNull(curDevName)))
+                .setTitle(title)
+                .setContentText(message)
                 .setCancelable(false).addButton(res.getString(R.string.accessory_audio_ota_cancel),
                         res.getColor(R.color.audio_functional_blue), (dialog, id) -> dialog.dismiss())
-                .addButton(res.getString(R.string.hwmusic_not_connect),
+                .addButton(confirmText,
                         res.getColor(R.color.audio_functional_blue), (dialog, id) -> {
                             // The click is reported before onConfirm runs, so it is recorded even
                             // if the listener throws. onConfirm must be non-null, but it is called
                             // only when this button is pressed.
-                            BiReportUtils.setClickDataMap("oper_key", "01316003");
+                            BiReportUtils.setClickDataMap("oper_key", operValue);
                             onConfirm.onClick(dialog, id);
                             dialog.dismiss();
                         })
@@ -75,22 +91,10 @@
     public static NewCustomDialog buildUnpairDialog(Context context, DialogInterface.OnClickListener onConfirm) {
         // Same two-button layout as the connect warning, with an OK-labelled confirm button, but
         // resources are read through the Context.
-        return new NewCustomDialog.TextBuilder(context)
-                .setCancelable(false)
-                .setTitle(context.getResources().getString(R.string.dualconnect_unpair_warning))
-                .setContentText(context.getResources().getString(R.string.dualconnect_unpair_tips))
-                .addButton(context.getResources().getString(R.string.accessory_audio_ota_cancel),
-                        context.getResources().getColor(R.color.audio_functional_blue),
-                        (dialog, id) -> dialog.dismiss())
-                .addButton(context.getResources().getString(R.string.button_ok),
-                        context.getResources().getColor(R.color.audio_functional_blue),
-                        (dialog, id) -> {
-                            // Same order as the connect warning: report the click, run the
-                            // caller's listener, then dismiss.
-                            BiReportUtils.setClickDataMap("oper_key", "16303003");
-                            onConfirm.onClick(dialog, id);
-                            dialog.dismiss();
-                        })
-                .create();
+        Resources res = context.getResources();
+        return buildConfirmDialog(context, res,
+                res.getString(R.string.dualconnect_unpair_warning),
+                res.getString(R.string.dualconnect_unpair_tips),
+                res.getString(R.string.button_ok), OPER_UNPAIR_CONFIRM, onConfirm);
     }
 }
